The account screen looks the same whether or not a user is logged in. With no stored user, the personal-information row still opens the personal screen with an empty user. The red "disconnect" row still sends a logout request and posts another logout event. The avatar also keeps showing the last account's picture, even right after logging out.

When no user is stored, both rows should appear greyed out and ignore taps, and the avatar should fall back to the default picture. This should happen straight after a logout and on every later resume.

Today the fragment reloads `user` from shared preferences in `onResume`. If nothing is stored, the empty string fails to parse and the catch leaves an empty `JSONObject`, which the comments call the logged-out case. Nothing else reacts to that case. `refreshAvatar` reads the id, finds it empty and does nothing, so `profileImageView` keeps whatever bitmap it had. The two list rows are built the same way regardless of state.

Both adapters already have a `setGrayed` method that switches `mColor` between `Color.BLACK` and `Color.LTGRAY`, but nothing in the fragment calls it. Even if something did, the disconnect row overwrites the text colour with `R.color.redcolor` right after applying `mColor`, and its own comment says `setGrayed` has no visible effect there. The grey styling seems to have been planned but never wired to anything, and the logged-out state is the obvious thing to drive it.

I define "logged in" the same way `refreshAvatar` already does: the user carries a non-empty `"id"`. A small private `isLoggedIn` uses `optString("id")`, which returns an empty string when the key is missing instead of throwing. That matches the result of the `getString` plus empty-catch pattern in `refreshAvatar`, so the two checks cannot disagree. A second helper, `updateLoggedInState`, passes the negated flag to both adapters' `setGrayed` and calls `notifyDataSetChanged` on each. The `setGrayed` comment says it deliberately does not notify, so the caller has to.

To block taps I have the adapters override `isEnabled(int)` and `areAllItemsEnabled()`, both returning the negation of a new `mGrayed` field that `setGrayed` sets. The list view checks `isEnabled` before dispatching a touch click and before drawing the pressed highlight. A disabled row therefore feels inert as well as looking grey, which is better than swallowing the tap inside the click handler. `areAllItemsEnabled` has to return false whenever any row is disabled, or the adapter contract is broken.

I still add guards in code, because the click handlers and `doDisconnect` must not act on an empty user. `handleSection1ListClick` returns early when not logged in, so `PersonalActivity` never receives `"{}"` as its `personal` extra. `doDisconnect` also returns early. That keeps the server request, the preference writes and the `UserEvent("logout")` post from running twice, whatever path reaches it. I put that guard in `doDisconnect` rather than in `handleSection2ListClick`, because it protects the action itself and not one entry point.

For the first row, the icon also needs to follow the state. It is tinted `welmevio_green` through a mutated drawable only when the row is freshly inflated. A recycled row currently refreshes only its text colour. I pull the tint into a small `iconColor()` helper that returns `Color.LTGRAY` when greyed and the green otherwise. The fresh-row path uses it, and the recycled path re-applies it to the existing drawable. The drawable was mutated at inflation, so re-tinting it affects only this view. I update the comment that says a recycled row refreshes only its text colour.

For the disconnect row, `getView` already rebuilds the row on every call, so no recycling issue arises. It only needs to skip the red override while greyed, leaving the `mColor` grey in place. The old comment claiming `setGrayed` has no effect on this row becomes false, so I rewrite it.

For the avatar, `refreshAvatar` gains an `else` branch that calls `profileImageView.setImageResource(R.drawable.avatar)` when the id is empty. The comment about `getString` throwing is extended to mention the default picture. `MainActivity` calls `refreshAvatar` on this fragment from outside, and that caller now also gets the reset when no user is stored. That is the intended behaviour: there is no account whose picture should stay on screen.

`onResume` calls `updateLoggedInState()` right after `refreshAvatar()`. The adapters are created in `onActivityCreated`, which runs before the first resume, so they are set by then. I add no null checks there, which matches how the fragment already treats `user` and the list views.

`doDisconnect` is the other moment the state flips. After the commit that blanks `"token"` and `"user"`, I reset `user` to an empty object, call `refreshAvatar()` and call `updateLoggedInState()`. The screen then changes immediately instead of waiting for the next `onResume`, which, inside a pager, may not come for a while. I put this before the `EventBus` post, so any subscriber that runs synchronously sees a fragment already in the logged-out state. The comment that the post follows the commit stays true. The server request is queued earlier, and its headers and body read `"token"` and `"regId"` from preferences before the blanking, so resetting `user` in memory has no effect on it.

`onActivityResult` stays as it is. It only replaces the user when the ids are equal, so a user with an id stays logged in and the greyed state cannot change there.

Two example inputs. Stored `"user"` is `{"id":"42"}`: `isLoggedIn` is true, both adapters get `setGrayed(false)`, the first row shows black text with a green icon, the second shows red centred text, both are enabled, and the avatar request goes out exactly as before. Stored `"user"` is `""` (after a logout): the parse fails and `user` is `{}`. Today both rows look and act live, a tap on the first opens `PersonalActivity` with `"{}"`, and a tap on the second queues another request with an empty `Authorization` header and posts `"logout"` again. With the new lines both rows are light grey and disabled, the icon is grey, and the avatar shows `R.drawable.avatar`.

One edge case remains. If an avatar request is still in flight when the user logs out, its listener could probably still set the old bitmap after the reset, because the `ImageContainer` that `imageLoader.get` returns is not kept anywhere. Cancelling it would mean tracking that container, which is a separate concern. The next `refreshAvatar` with an empty id corrects the picture anyway. An id stored as the JSON null value yields the string `"null"` from both `optString` and `getString`, so both checks treat it the same way, as before.

A test should pin down several things. With an empty stored user after resume, `isEnabled(0)` is false on both adapters, the first row's title colour is `Color.LTGRAY`, the disconnect row's text is grey rather than red, and the avatar view holds the default drawable. With a stored user carrying an id, both rows are enabled and the colours are unchanged from today. After `doDisconnect` the rows are disabled at once, and a second `doDisconnect` call queues no request and posts no second event.

@@ -111,13 +111,14 @@
 		}
 		 
 		refreshAvatar();
+		updateLoggedInState();
 	 }
 	 
 	 public void refreshAvatar() {
 		 String id = "";
 		 try {
-			// getString throws when "id" is missing, so id stays empty and no image request is
-			// made.
+			// getString throws when "id" is missing, so id stays empty, no image request is made
+			// and the default avatar is put back.
 			id = user.getString("id");
 		} catch (JSONException e) {
 		}
@@ -134,6 +135,30 @@
 					imageLoader.get(WebConstants.getAvatarUrl(mActivity, id), ImageLoader.getImageListener(profileImageView,  0, 0));
 				}
 		 }
+		 else {
+			 // Without a user the previous account's picture must not linger after a logout.
+			 profileImageView.setImageResource(R.drawable.avatar);
+		 }
+	 }
+
+	 /**
+	  * A user counts as logged in when it carries a non-empty "id", the same test refreshAvatar
+	  * uses before requesting an image.
+	  */
+	 private boolean isLoggedIn() {
+		 return !user.optString("id").isEmpty();
+	 }
+
+	 /**
+	  * Greys out and disables both rows when no user is logged in, so the personal-information
+	  * screen cannot be opened with an empty user and logout cannot be run twice.
+	  */
+	 private void updateLoggedInState() {
+		 boolean loggedIn = isLoggedIn();
+		 mSection1Adapter.setGrayed(!loggedIn);
+		 mSection1Adapter.notifyDataSetChanged();
+		 mSection2Adapter.setGrayed(!loggedIn);
+		 mSection2Adapter.notifyDataSetChanged();
 	 }
 	 
 	 @Nullable
@@ -152,6 +177,11 @@
 
 	 private void handleSection1ListClick(int position)
 	    {
+	        // The row is disabled while logged out; this also covers any click that still
+	        // reaches the handler, so PersonalActivity never receives an empty user.
+	        if (!isLoggedIn()) {
+	            return;
+	        }
         	Intent intent = new Intent(mActivity,PersonalActivity.class);
      		// The user travels as its JSON string, so PersonalActivity receives a copy and any
      		// changes come back only through onActivityResult.
@@ -209,13 +239,36 @@
 	            mColor = Color.BLACK;
 	        }
 
+	        private boolean mGrayed;
+
 	        /**
-	         * Only the stored colour changes, with no notify call, so it shows up the next time
-	         * getView runs.
+	         * Only the stored colour and state change, with no notify call, so they show up the
+	         * next time getView runs; updateLoggedInState notifies right after.
 	         */
 	        public void setGrayed(boolean gray)
 	        {
+	            mGrayed = gray;
 	            mColor = gray ? Color.LTGRAY : Color.BLACK;
+	        }
+
+	        /**
+	         * A greyed row is not clickable and gets no pressed highlight.
+	         */
+	        @Override
+	        public boolean isEnabled(int position)
+	        {
+	            return !mGrayed;
+	        }
+
+	        @Override
+	        public boolean areAllItemsEnabled()
+	        {
+	            return !mGrayed;
+	        }
+
+	        private int iconColor()
+	        {
+	            return mGrayed ? Color.LTGRAY : ContextCompat.getColor(mContext, R.color.welmevio_green);
 	        }
 
 	        @Override
@@ -230,7 +283,8 @@
 	            View row = convertView;
 	            Holder holder;
 	            // Icon and title are set only on freshly inflated rows. A recycled row keeps its
-	            // earlier content and only gets its text colour refreshed.
+	            // earlier content and only gets its text colour and icon tint refreshed, so both
+	            // follow setGrayed.
 	            if (row == null) {
 	                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 	                holder = new Holder();
@@ -248,7 +302,7 @@
 							// mutate gives this view its own drawable state, so the green filter
 							// does not tint other users of the same resource.
 							holder.ivProduct.getDrawable().mutate();
-							holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
+							holder.ivProduct.getDrawable().setColorFilter(iconColor(), PorterDuff.Mode.SRC_ATOP);
 		  	                holder.tvTitle.setText(R.string.personalInformation);
 	                        break;
 	                    default:
@@ -260,6 +314,9 @@
 	            else{
 	                holder = (Holder) row.getTag();
 	               	holder.tvTitle.setTextColor(mColor);
+	               	if (holder.ivProduct.getDrawable() != null) {
+	               		holder.ivProduct.getDrawable().setColorFilter(iconColor(), PorterDuff.Mode.SRC_ATOP);
+	               	}
 	            }
 	            return row;
 	        }
@@ -286,9 +343,27 @@
 	            mColor = Color.BLACK;
 	        }
 
+	        private boolean mGrayed;
+
+	        /**
+	         * A greyed row turns grey instead of red and stops accepting clicks.
+	         */
 	        public void setGrayed(boolean gray)
 	        {
+	            mGrayed = gray;
 	            mColor = gray ? Color.LTGRAY : Color.BLACK;
+	        }
+
+	        @Override
+	        public boolean isEnabled(int position)
+	        {
+	            return !mGrayed;
+	        }
+
+	        @Override
+	        public boolean areAllItemsEnabled()
+	        {
+	            return !mGrayed;
 	        }
 
 	        @Override
@@ -318,9 +393,11 @@
 	                case 0:
 	                	holder.ivProduct.setVisibility(View.GONE);
 						holder.tvTitle.setText(R.string.disconnect);
-						// This overrides the colour from mColor, so setGrayed has no visible
-						// effect on this row.
-						holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.redcolor));
+						// Red marks the logout action only while it is available; a greyed row
+						// keeps the colour from mColor.
+						if (!mGrayed) {
+							holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.redcolor));
+						}
 						holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     break;
                }
@@ -349,6 +426,11 @@
 	    }
 	 
 	 private void doDisconnect() {
+			// With no user stored there is nothing to log out from, so no request is sent and no
+			// second logout event is posted.
+			if (!isLoggedIn()) {
+				return;
+			}
 		
 	        SharedPreferences sharedPref = mActivity.getSharedPreferences(mActivity.mApp.getKey(), Context.MODE_PRIVATE);
 
@@ -399,6 +481,11 @@
 		        // with an empty user and no avatar request.
 		        editor.putString("user", "");
 		        editor.commit();
+		        // The fragment drops its own copy at once, so the avatar and both rows switch to
+		        // the logged-out look without waiting for the next onResume.
+		        user = new JSONObject();
+		        refreshAvatar();
+		        updateLoggedInState();
 		      
   			// Posted after commit, so subscribers that read the preferences already find the token
   			// and user cleared.
